This suite overwrites save slot 1 and never puts it back. It writes a fixed 34-byte record before level 2, and later before level 12. After a run, the slot holds whatever the game last saved, whether the run passed or failed. Any other test class or manual session that relies on slot 1 then starts from a changed save. The suite should record slot 1 as it finds it before writing, restore those exact bytes when the class finishes (even after a failure), and check that the restore took.

Right after Phone.boot(), the class setup calls save(2). That helper opens "reg1.dat" through SaveFile: loadRecord, openOutput, then a nine-byte header with the level first and ones at positions 5 and 8, then 25 zero bytes, then close and flushRecord. Nothing reads the slot before that. No method in the class puts the earlier content back. Whatever slot 1 held before the class ran is gone once start() returns.

This is a real defect for a suite that runs inside a larger set of tests. Phone.boot() and the save store are probably shared by every class that drives the game. A class that runs later and continues slot 1 would probably start from the level this suite left behind, not from the state it expects. A person playing from a working copy would find their save replaced too. Because the record is written as a fixed 34 bytes, anything the original record held past those bytes is also discarded.

A failure makes it worse. The tests share one running game and depend on their order. If any of them fails partway, the slot is left at some intermediate level, and the next class sees a state that depends on where things broke. So the restore cannot sit at the end of the last test. It has to run whether or not the tests pass, which in JUnit 5 means an @AfterAll method. It needs no new import, because org.junit.jupiter.api.* is already imported.

To restore the slot, I have to capture it first. Capturing only the level byte is not enough. I do not know the meaning of the other bytes, and the aim is for the slot to be exactly as found. So I read the whole record. The file already shows how a read works in savedLevel(): construct SaveFile("reg1.dat"), call loadRecord, take openInput, read, then flushRecord. I follow the same sequence in a helper that returns every byte. It reads in chunks into a ByteArrayOutputStream until read returns -1. An empty record gives an empty array, which is a fair thing to write back. The capture happens in start(), after Phone.boot() and before save(2). That is the last moment the slot is untouched.

The writing side already exists, buried inside save(). I move the open, write, close and flush sequence into a helper that takes a byte array. save() then builds its record and hands it over, and the restore hands over the captured bytes. The bytes save() produces must not change, because the tests depend on them. I keep the same two writes, the nine-byte header and then new byte[25], but send them into a ByteArrayOutputStream first. For save(2) the record is 2, 0, 0, 0, 0, 1, 0, 0, 1 followed by 25 zeros, 34 bytes in all, exactly as now. save(12) differs only in the first byte. The helper then calls openOutput, write, close and flushRecord on a fresh SaveFile, the same calls as today.

I considered simply writing a fixed "clean" record at the end, such as save(1) or an empty array. That would leave the slot in a known state, but not the state the person or the other classes had, which is the actual complaint. It would also invent a baseline the file knows nothing about. Writing back the captured bytes is the only choice that makes the suite leave no trace.

I also considered reworking savedLevel() to call the new read helper and return its first byte. That would change what it does on an empty record: an array index error instead of the EOFException from readByte. It would also make every level check read the whole record. It gains nothing for this task, so savedLevel() stays as it is.

The restore should confirm that it worked, so after writing the captured bytes back, the @AfterAll reads the slot again and compares with assertArrayEquals. This is a new check, not a loosened one. If SaveFile ever failed to replace a record completely, for example by keeping a longer tail, the class would report it instead of leaving a half-restored slot behind.

There are edge cases. If Phone.boot() or the capture itself throws, originalSlot stays null, and writing null would be wrong. The restore only acts when a capture succeeded. If the failure happens after the capture, for instance in save(2) or in play(), the captured bytes are still put back. There is also a timing case. If a test fails while a level is still running, the game may write its own save after the restore has run. That probably cannot be ruled out from the test side, but the comparison would then still pass at the moment it runs. That window existed before as well, and the fix narrows what is left behind in every other case.

Ordering within the class does not change. The capture sits before save(2), so test 1 still starts from the level 2 record. The tests never call the new helpers directly, and the run order is untouched. Test 5's save(12) goes through the same write path with the same bytes as before. The class comment claims what the suite does with slot 1, so I extend it with one sentence: the slot is put back once the class is done.

Here is how it changes in practice. Suppose slot 1 holds a record with 5 as its first byte before the class runs. Today, start() overwrites it with the 34-byte level 2 record, and that record is never undone. After the change, those original bytes, with 5 first, are read in start(), kept in a static field, and written back in @AfterAll. The check then reads a record equal to them byte for byte. If the slot starts empty, an empty array is captured, then written back and compared.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -8,15 +9,19 @@
 /**
  * How levels end, played from slot 1 through TitleScreen.playLevel: the arrow trigger's dialog
  * wins and play goes on, the timer running out or death fails and returns to the menu, the failed
- * level is played again, and after level 12 the ending shows.
+ * level is played again, and after level 12 the ending shows. Slot 1 is put back as it was once
+ * the class is done.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelEndTest {
     static Gameplay game;
+    /** Slot 1 as it was before this class wrote to it, put back when the class is done. */
+    static byte[] originalSlot;
 
     @BeforeAll
     static void start() throws Exception {
         Phone.boot();
+        originalSlot = readSlot();
         save(2);
         Phone.key('1');
         play();
@@ -24,13 +29,43 @@
 
     /** Writes slot 1 as a save made before the given level. */
     static void save(int level) throws Exception {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(new byte[] { (byte) level, 0, 0, 0, 0, 1, 0, 0, 1 });
+        record.write(new byte[25]);
+        writeSlot(record.toByteArray());
+    }
+
+    /** Replaces the whole of slot 1 with the given bytes. */
+    static void writeSlot(byte[] record) throws Exception {
         SaveFile slot = new SaveFile("reg1.dat");
         slot.loadRecord();
         DataOutputStream out = slot.openOutput();
-        out.write(new byte[] { (byte) level, 0, 0, 0, 0, 1, 0, 0, 1 });
-        out.write(new byte[25]);
+        out.write(record);
         out.close();
         slot.flushRecord();
+    }
+
+    /** Reads the whole of slot 1. */
+    static byte[] readSlot() throws Exception {
+        SaveFile slot = new SaveFile("reg1.dat");
+        slot.loadRecord();
+        DataInputStream in = slot.openInput();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        for (int n; (n = in.read(chunk)) > 0;) {
+            bytes.write(chunk, 0, n);
+        }
+        slot.flushRecord();
+        return bytes.toByteArray();
+    }
+
+    /** Puts slot 1 back as start() found it, whether or not the tests passed. */
+    @AfterAll
+    static void restore() throws Exception {
+        if (originalSlot != null) {
+            writeSlot(originalSlot);
+            assertArrayEquals(originalSlot, readSlot());
+        }
     }
 
     static int savedLevel() throws Exception {
